The privacy consent dialog places its two links by taking the first place in the formatted tip where each link text appears. If the app name contains a word like "Privacy", the policy link lands inside the app name instead of on the real link words. If a translated tip format leaves out or rewords one of the link texts, the lookup finds nothing and the dialog crashes while building its view.

Each link should sit on its own words in the sentence. The dialog must never crash over a missing link text, and both documents must always stay reachable from the dialog.

Right now `onViewCreated` formats the tip from `app_privacy_dialog_tip_format` with the app name twice, then the policy text and the terms text. It calls `tipText.indexOf(policyText)` and `tipText.indexOf(termsText)` and puts a `ClickableSpan` on each result. The comments already admit two weak points. The first occurrence wins, so an earlier copy such as one inside `appName` takes the link. A result of -1 makes `setSpan` throw. For a consent screen that blocks the app until the user taps a button, both of these are real failures. The first sends the user to a link on the wrong words. The second takes down the whole dialog.

The cause of both is the same bare `indexOf` call. The position the string resource gives is never checked against anything. So the fix belongs in how the start of each link is chosen. The click handling is not at fault.

Take a concrete case. Say `appName` is "Privacy Guard", `policyText` is "Privacy" and `termsText` is "Terms". Say the format gives "Welcome to Privacy Guard. Before using Privacy Guard, please read the Privacy and Terms." "Welcome to " is eleven characters long, so the first "Privacy" is at 11. Today the policy span covers 11 to 18, which is the front half of the app name. The real "Privacy" comes after ", please read the " at index 70. Under the new lookup, the occurrences at 11 and 39 lie wholly inside occurrences of the longer "Privacy Guard", so both are skipped. The span goes on 70 to 77. "Terms" sits at 82, and it gets 82 to 87 under both the old and the new code.

The second case is a translation whose format lost the terms placeholder, or spells the words differently. `indexOf` returns -1, and `setSpan(-1, -1 + length)` throws before the view is ready. Under the new code, `findLinkStart` returns -1. The terms text is then appended to the spannable after a newline and linked there. The user sees the tip followed by a line that reads "Terms", and tapping it opens the terms page.

I considered simply skipping a link whose text cannot be found. That avoids the crash, but it leaves a consent dialog where the user cannot open one of the documents they are asked to agree to. Appending the text keeps both documents reachable, and it only affects formats that are already broken. Correct formats render exactly as before.

For placement, I skip an occurrence only when it lies entirely inside an occurrence of some longer text, either the app name or the other link text. "Overlaps the app name" is not enough as a rule. A policy text like "Privacy Guard Privacy Policy" contains the app name, and an overlap rule would reject its only real occurrence. The containment rule handles both directions. A link text hidden inside the app name is skipped. An app name hidden inside the link text is left alone.

The same rule covers the two link texts against each other. When the policy is looked up, the terms text is passed as a container, and the reverse holds for the terms lookup. Say one link text is a substring of the longer other. Then the shorter link does not land inside the longer link's words. A text of equal or shorter length never counts as a container. This matters when a container equals the link text exactly, because otherwise every occurrence would hide inside itself and nothing could ever be chosen. In that degenerate case, where the app name equals the link text, the first occurrence still wins, just as today.

I also pass the range already claimed by the policy link to the terms lookup, so the two spans can never overlap. If the policy text was appended, its range lies beyond the end of `tipText`. The terms search only runs over `tipText`, so no real occurrence is wrongly rejected. Everything gets appended at the end, so the indices found in `tipText` stay valid in the spannable. If both texts are missing, they are appended in policy-then-terms order, each on its own line.

An empty link string needs its own guard. `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. So an empty text is neither searched for nor appended, and `attachLink` returns early when the end does not exceed the start. The policy range then stays at -1 to -1. That overlaps nothing, so the terms lookup is unaffected.

The two anonymous `ClickableSpan`s repeat the same intent building and differ only in which `PrivacyDataUtils` call supplies the `extra_data`. Now that span attachment sits in one helper, I move that into `openLinkedPage` with two private constants picking the document. The data type returned by `PrivacyDataUtils` is not something I want to depend on. So each branch keeps its own `putExtra` call with the same expression as before, and the overload resolution stays the same. The extras keys, the fragment class name and `startActivity` are unchanged. So is fetching the data at click time through `requireContext`, and I keep the comment about that next to the code.

Some comments have to change to stay true. The one above `policyText` and `termsText` says the format must contain those strings unchanged. That is no longer a requirement, so it now describes the fallback. The long `indexOf` comment and the "Same first-occurrence lookup" comment describe behaviour that is going away, so a description of the new placement rule replaces them. The note about `EXCLUSIVE_EXCLUSIVE` moves with the `setSpan` call into `attachLink`. `setCancelable(false)`, the movement method, the button wiring, the dismiss order and the listener handling all stay as they are.

The helpers `findLinkStart`, `isInsideAny` and `appendLinkText` are static and work only on strings and the builder, so they can be tested without a fragment. Useful tests are these. The "Privacy Guard" example should give start 70 for the policy. A link text that contains the app name should be found at its own position. A format without the terms text should leave `findLinkStart` at -1 and put the appended link right after a newline at the old length. An empty link text should produce no span and no exception. A policy text that is a substring of the terms text should not land inside the terms words.

In `isInsideAny`, the scan of each container stops once an occurrence starts after the link start, because no later occurrence can contain it. Each step moves the search forward by one character, so overlapping occurrences of the container are still checked. None of this is on a hot path. The tip is a single sentence built once per view.

@@ -36,6 +36,10 @@
         void onAgree();
         void onDecline();
     }
+
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_TERMS_OF_SERVICE = 1;
+
     /**
      * This is a plain field that is not restored on recreation. When it is null, the buttons still
      * close the dialog but report nothing.
@@ -71,8 +75,8 @@
         // 用户必须点击按钮，否则无法关闭对话框。
         setCancelable(false);
 
-        // These exact strings are searched for inside the formatted tip later, so the format must
-        // contain them unchanged.
+        // These strings are looked up inside the formatted tip later. A format that drops or alters
+        // one of them still shows it, appended on its own line after the tip.
         String policyText = getString(StringIds.app_privacy_text_privacy_policy);
         String termsText = getString(StringIds.app_privacy_text_terms_of_service);
         // 取得应用名称。
@@ -84,34 +88,24 @@
         );
         SpannableStringBuilder spannable = new SpannableStringBuilder(tipText);
 
-        // indexOf returns the first occurrence, so an earlier copy of the text, such as one inside
-        // appName, would take the link. For example, policyText at index 40 with length 6 gives a
-        // span from 40 to 46, end exclusive. A result of -1 would make setSpan throw.
-        int policyStart = tipText.indexOf(policyText);
-        // EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at its edges.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The data is fetched at click time through requireContext, so a click after
-                // detach would throw.
-                final Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", PrivacyPolicyFragment.class.getName());
-                intent.putExtra("extra_data", PrivacyDataUtils.getPrivacyPolicyData(requireContext()));
-                startActivity(intent);
-            }
-        }, policyStart, policyStart + policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same first-occurrence lookup for the terms text.
-        int termsStart = tipText.indexOf(termsText);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                final Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", PrivacyPolicyFragment.class.getName());
-                intent.putExtra("extra_data", PrivacyDataUtils.getTermsOfServiceData(requireContext()));
-                startActivity(intent);
-            }
-        }, termsStart, termsStart + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link sits on the first occurrence of its text that is not merely part of the app
+        // name or of the other, longer link text. When the format has no such occurrence, the text
+        // is appended on a new line so that both documents stay reachable.
+        int policyStart = findLinkStart(tipText, policyText, new String[]{appName, termsText}, -1, -1);
+        if (policyStart < 0 && !policyText.isEmpty()) {
+            policyStart = appendLinkText(spannable, policyText);
+        }
+        int policyEnd = policyStart + policyText.length();
+        attachLink(spannable, policyStart, policyEnd, LINK_PRIVACY_POLICY);
+
+        // The terms link must not land on the range already taken by the policy link.
+        int termsStart = findLinkStart(tipText, termsText, new String[]{appName, policyText},
+                policyStart, policyEnd
+        );
+        if (termsStart < 0 && !termsText.isEmpty()) {
+            termsStart = appendLinkText(spannable, termsText);
+        }
+        attachLink(spannable, termsStart, termsStart + termsText.length(), LINK_TERMS_OF_SERVICE);
 
         ((TextView) view.findViewById(ViewIds.message)).setText(spannable);
         ((TextView) view.findViewById(ViewIds.message)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,6 +115,80 @@
         view.findViewById(ViewIds.button_cancel).setOnClickListener(this::onDeclineClicked);
     }
 
+    private void attachLink(SpannableStringBuilder spannable, int start, int end, final int link) {
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty link text gets no span.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at its edges.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLinkedPage(link);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLinkedPage(int link) {
+        // The data is fetched at click time through requireContext, so a click after detach would
+        // throw.
+        final Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", PrivacyPolicyFragment.class.getName());
+        if (link == LINK_TERMS_OF_SERVICE) {
+            intent.putExtra("extra_data", PrivacyDataUtils.getTermsOfServiceData(requireContext()));
+        } else {
+            intent.putExtra("extra_data", PrivacyDataUtils.getPrivacyPolicyData(requireContext()));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first start of linkText in text that neither overlaps the claimed range (end
+     * exclusive) nor lies wholly inside an occurrence of a longer container text, or -1.
+     */
+    private static int findLinkStart(String text, String linkText, String[] containers,
+            int claimedStart, int claimedEnd) {
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(linkText, from)) >= 0) {
+            int end = start + linkText.length();
+            boolean claimed = start < claimedEnd && end > claimedStart;
+            if (!claimed && !isInsideAny(text, containers, start, end)) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isInsideAny(String text, String[] containers, int start, int end) {
+        for (String container : containers) {
+            // Only a longer text can hide the link text inside it.
+            if (container.length() <= end - start) {
+                continue;
+            }
+            int from = 0;
+            int at;
+            while ((at = text.indexOf(container, from)) >= 0 && at <= start) {
+                if (at + container.length() >= end) {
+                    return true;
+                }
+                from = at + 1;
+            }
+        }
+        return false;
+    }
+
+    private static int appendLinkText(SpannableStringBuilder spannable, String linkText) {
+        spannable.append('\n');
+        int start = spannable.length();
+        spannable.append(linkText);
+        return start;
+    }
+
     @Override
     public void dismiss() {
         // Dismissing with state loss allowed avoids IllegalStateException after state was saved.
